Every time the help text of a wizard page changes, the help pane swaps its content inside the document it is already showing. The old text is removed and the new HTML is parsed into that same live document, so the visible view hierarchy is torn down and rebuilt as the parse proceeds. Switching pages then feels sluggish, most of all for long help texts with lists and tables. The help pane should receive finished content in one step, and nothing else should change: the same wrapped HTML, the same base URL for relative links and images, and the same link handling.

Today `setContent` does two things. It sets the base URL on the `HTMLDocument` that `editorPane` is already displaying, then calls `editorPane.setText` with the help text wrapped in `<html><font size=-1>` … `</html>`. `setText` works on that same attached document. It deletes the whole current content, which sends a remove event to the views, and then runs the HTML editor kit's reader over the new string straight into the live document.

The reader does not insert everything at once. `HTMLDocument`'s reader buffers element specs and flushes them when the buffer passes the document's token threshold, and again at the end. Each flush into an attached document fires an insert event. The pane's root view then rebuilds the affected block and paragraph views and schedules repaints, and the caret and any listeners react as well. So one help text costs a full teardown plus at least one partial rebuild, and longer texts add more flushes. A wizard calls this on every page change, which makes it the path to speed up.

The fix is to do the parse away from the screen. I create a fresh document from the same editor kit, set its base to the given URL, read the wrapped text into it while nothing is listening, and then hand the finished document to the pane with `setDocument`. The pane builds its views exactly once, from complete content. On a document with no views, inserts are just element-tree work.

The reader already works on a detached document, so I also set that document's token threshold to `Integer.MAX_VALUE`. The reader then keeps everything in its buffer and flushes once at the end of the text, instead of at the default threshold, which is meant for progressive display. Nobody sees this document during the parse, so there is nothing to show early.

I need a kit to create and read such documents. The pane is built with `new JEditorPane("text/html", "")`, which looks up the HTML kit by content type and then parses an empty string. I keep a reference to an `HTMLEditorKit` that I create myself and install it on a plain `JEditorPane` with `setEditorKit`. That also sets the content type to text/html and installs the kit's link controller, so the pane ends up in the same state. It simply skips the registry lookup and the empty parse. The same kit then serves `createDefaultDocument` and `read`, so new documents get the same style sheet and parser as the pane's initial one.

I considered leaving the pane's document in place and only speeding up how the text is inserted. But the remove-then-insert on an attached document is exactly the cost. Any approach that keeps the live document must still notify its views, so swapping documents is the direct cure. I also considered skipping the work when the same text is set twice. That is a different concern, it is not what makes a page change slow, and it would silently tie correctness to string equality, so I leave it alone.

The HTML that reaches the parser must not change. The wrapper stays `<html><font size=-1>` plus the help text plus `</html>`, with no closing font tag. I pull the two fixed pieces into constants next to the other static fields and build the string with a `StringBuffer` sized to the final length. The existing comment about the missing closing tag moves to the constants, where it stays true. For a help text of `Enter <b>name</b>` both the current and the new code parse exactly `<html><font size=-1>Enter <b>name</b></html>`. For an empty help text both parse `<html><font size=-1></html>`.

Link handling depends on the document base. `hyperlinkUpdate` reads `getBase()` from whatever document the pane currently holds and passes it with the event URL to `showUrls`. The link controller also resolves each activated href against that same document's base. The new document has its base set before parsing, and it becomes the pane's document right after, so both see the URL that was passed to `setContent`, as they do today. The comment in `hyperlinkUpdate` saying the base is set in `setContent` stays accurate. Images with relative sources also resolve against this base, and their views are created only when the pane builds views for the new document, after the base is already in place.

Errors need care. `setText` swallows `IOException` and `BadLocationException` internally. Calling `editorKit.read` myself means I have to catch them. Reading from a `StringReader` into an empty document should never throw either one. Still, I don't want a parsing surprise to leave the pane blank or throw out of `setContent`, which has no checked exceptions today. So the helper that builds the document returns null on either exception, and `setContent` then falls back to the current behaviour: set the base on the attached document and call `setText` with the same wrapped string. I write the two catches separately, matching the plain style of the rest of the class.

Not much else has to change. The `editorPane` field, the background colour, `setEditable(false)` and the hyperlink listener are all pane properties, not document properties, so they carry over when the document is replaced. The scroll pane wraps the editor pane itself, so it keeps working. `setDocument` fires the usual document property change, which the pane's UI and caret already handle. The casts to `HTMLDocument` in `hyperlinkUpdate` and in the fallback still hold, because the kit's default document is an `HTMLDocument`.

Callers see no difference. `setContent` keeps its package-private signature and its preconditions. `getModel`, `getNext`, `getPrevious`, `isExpandable` and `canStretch` are untouched, so the wizard dialog's navigation code works as before. The layout in `buildLayout` and the placement logic in `addEditor` stay as they are, apart from how the editor pane and its kit are created.

This needs four imports: `java.io.IOException`, `java.io.StringReader`, `javax.swing.text.BadLocationException` and `javax.swing.text.html.HTMLEditorKit`. All are standard library classes from packages the file already draws on or that sit next to them.

A test should pin down three things. First, after `setContent(base, "see <a href=\"x.html\">x</a>")` the pane's document is an `HTMLDocument` whose `getBase()` equals `base`, and its text content is "see x". Second, a second call with different text and a different URL replaces both the text and the base, with nothing left over from the first call. Third, activating the link still produces a URL resolved against the new base. A check that the pane holds a different document instance after each call would confirm the one-step swap. Comparing `getText()` before and after for a sample containing a list and a table would confirm that the markup the parser sees is unchanged.

@@ -9,6 +9,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.MouseListener;
+import java.io.IOException;
+import java.io.StringReader;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
@@ -19,7 +21,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.html.HTMLDocument;
+import javax.swing.text.html.HTMLEditorKit;
 
 /**
  * Panel with a simple html editor for displaying help information.
@@ -34,10 +38,17 @@
 
     static private final Color background = Color.decode("#FAFAD2");
 
+    // The help text is wrapped with a smaller font size; a closing font tag is not emitted.
+    static private final String HELP_PREFIX = "<html><font size=-1>";
+    static private final String HELP_SUFFIX = "</html>";
+
     private Action model;
     private FormSection layoutSpec;
 
     private JEditorPane editorPane;
+
+    /** Kit installed on the editor pane, also used to build help documents off screen. */
+    private HTMLEditorKit editorKit;
 
     /** Create a help panel with the other components.
      *
@@ -57,7 +68,9 @@
     }
 
     private void addEditor(JPanel mainPanel) {
-        editorPane = new JEditorPane("text/html", "");
+        editorKit = new HTMLEditorKit();
+        editorPane = new JEditorPane();
+        editorPane.setEditorKit(editorKit);
         editorPane.setBackground(background);
         editorPane.setEditable(false);
         editorPane.addHyperlinkListener(this);
@@ -234,8 +247,58 @@
      *
      */
     void setContent(java.net.URL url, String helpText) {
-        ((HTMLDocument) editorPane.getDocument()).setBase(url);
-        // The help text is wrapped with a smaller font size; a closing font tag is not emitted.
-        editorPane.setText(new StringBuffer("<html><font size=-1>").append(helpText).append("</html>").toString());
+        HTMLDocument document = buildDocument(url, helpText);
+        if (document != null) {
+            // The finished document is installed in one step, so the pane builds its views
+            // once instead of updating them while the text is removed and parsed.
+            editorPane.setDocument(document);
+        }
+        else {
+            // Fall back to replacing the content of the displayed document in place.
+            ((HTMLDocument) editorPane.getDocument()).setBase(url);
+            editorPane.setText(wrapHelpText(helpText));
+        }
+    }
+
+    /** Parse the help text into a new document that is not yet displayed.
+     *
+     * @param url Base URL for relative references in the HTML content.
+     *
+     * @param helpText HTML content for display.
+     *
+     * @return Parsed document, or null if the text could not be read.
+     *
+     * @pre url != null
+     * @pre helpText != null
+     */
+    private HTMLDocument buildDocument(java.net.URL url, String helpText) {
+        HTMLDocument document = (HTMLDocument) editorKit.createDefaultDocument();
+        document.setBase(url);
+        // Nobody watches this document while it is parsed, so let the reader flush
+        // everything in a single insert at the end.
+        document.setTokenThreshold(Integer.MAX_VALUE);
+        try {
+            editorKit.read(new StringReader(wrapHelpText(helpText)), document, 0);
+        }
+        catch (IOException e) {
+            return null;
+        }
+        catch (BadLocationException e) {
+            return null;
+        }
+        return document;
+    }
+
+    /** Wrap the help text in the html and font markup used for display.
+     *
+     * @param helpText HTML content for display.
+     *
+     * @return Complete HTML text.
+     *
+     * @pre helpText != null
+     */
+    private static String wrapHelpText(String helpText) {
+        StringBuffer html = new StringBuffer(HELP_PREFIX.length() + helpText.length() + HELP_SUFFIX.length());
+        return html.append(HELP_PREFIX).append(helpText).append(HELP_SUFFIX).toString();
     }
 }
